The 20 MB figure is written out separately for the free-space check and for the cache's size limit, and the value count is a bare number. Give each figure a single named definition so the two limits cannot drift apart. Cache behaviour must stay the same.

The constructor writes 20 * 1024 * 1024 twice: once into the local minUsableSize, which the usable space is compared against, and once as the last argument to DiskLruCache.open. Only a comment says that the two are the same figure. Nothing enforces it, so someone raising the cache limit to 50 MB could easily leave the check at 20 MB, and a folder with 30 MB free would then get a cache allowed to grow past the available space. The same call also passes a bare 1 for the number of values per entry, a fact that the comment on VALUE_INDEX depends on but that has no name of its own.

I want both figures to sit beside VALUE_INDEX as private constants, with the constructor reading them from there. Passing minUsableSize to open would also remove the repetition, but it would name the size limit after the space check, and the value count would stay anonymous. One constant for both uses of 20 MB is right because the existing comment already treats them as one figure. With that in place the two locals add nothing, and the comparison can read getUsableSpace directly.

Results must not move. With 20,971,520 bytes free, the present comparison is strict and false, so the cache is not opened; with 20,971,521 it is true and open is called with a limit of 20,971,520. Both outcomes are identical with the constants. I keep the size an int, since the argument today is an int expression and 20,971,520 fits easily; the comparison with the long from getUsableSpace widens it safely.

The version argument stays as it is, and the value count stays 1, because files already on devices probably depend on both. The constants are private, so callers of getInstance, put, get and clearAll need no change. A test would best pin the boundary: exactly the limit free leaves the cache unopened, and one byte more opens it with the same limit and one value per entry.

@@ -31,6 +31,15 @@
      * get reads.
      */
     private static final int VALUE_INDEX = 0;
+    /**
+     * Number of values the cache is opened with for each entry: just the response text.
+     */
+    private static final int VALUES_PER_ENTRY = 1;
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes. This is both the cache's size limit and the free space
+     * that the folder must exceed before the cache is opened.
+     */
+    private static final int MAX_CACHE_SIZE = 20 * 1024 * 1024;
     public static final String TAG = "PostCacheManager";
 
     /**
@@ -54,13 +63,11 @@
             boolean diskCacheDirCreated = diskCacheDir.mkdirs();
             LogUtils.log(TAG, "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=", diskCacheDirCreated);
         }
-        long usableSize = diskCacheDir.getUsableSpace();
-        // 20 * 1024 * 1024 = 20,971,520 bytes; free space must be strictly above this, and the
-        // same figure is the cache's size limit.
-        long minUsableSize = 20 * 1024 * 1024;
-        if (usableSize > minUsableSize) {
-            try {
-                diskCache = DiskLruCache.open(diskCacheDir, AppInfoUtils.getVersionCode(), 1, 20 * 1024 * 1024);
+        // Free space must be strictly above the cache's own size limit.
+        if (diskCacheDir.getUsableSpace() > MAX_CACHE_SIZE) {
+            try {
+                diskCache = DiskLruCache.open(diskCacheDir, AppInfoUtils.getVersionCode(),
+                        VALUES_PER_ENTRY, MAX_CACHE_SIZE);
                 LogUtils.log(TAG, "diskLruCache created");
             } catch (IOException e) {
                 e.printStackTrace();
